When a project is loaded and a scheduling block that its plan refers to is not among the loaded ones, the set skips it silently. Nobody can ask which blocks are absent, and supplying them in a second round attaches again the ones already there. A set should be able to say which referenced blocks it lacks, nested sets included, accept them later in their stored order without repeating blocks it already holds, and give up the dead references on request. Loading once, copying and the stored form of complete sets must stay as they are.

The need comes from `adoptSchedBlocks`. It walks the stored references, looks each id up in the map of loaded blocks, and attaches the block if there is one. If there is none, the reference is passed over and stays in the stored tree. That is a sound choice, because dropping it would lose information on the next save. But the method returns nothing and records nothing, so the plan looks complete when it is not.

Take a set whose stored references are A, B and C, loaded with a map that holds only A and C. Today the wrapper list becomes A, C and the caller gets no hint about B. The fact is still there to be found, since the reference to B is stored and no held block carries that id. So I do not need a new field to record it. I can compare the two sides whenever somebody asks.

That is why I prefer a computed answer to a list filled during adoption. A recorded list would have to be kept up to date by every method that adds or removes a block, and it would be wrong for a set that never went through adoption. A comparison of stored ids with held ids is right at any moment. Before adoption it reports every referenced block, which is literally true, and the method comment should say so.

Making `adoptSchedBlocks` return the absent ids is the other obvious shape. I decide against it because the question also matters later, for instance when a user is about to export or submit, and because it would tie the answer to one particular call. A separate query, `getMissingSchedBlockIds`, serves both moments and leaves the signature of the loading method alone.

The query covers nested sets, as adoption does, since a plan is a tree and a caller with the plan in hand wants one answer. Each id appears once, with those of the outer set first, so a `LinkedHashSet` carries the result through the recursion. The comparison itself is made per set. If one nested set holds B and another only refers to it, B is still reported, because that second set really lacks it.

Knowing the ids is only useful if the blocks can then be supplied. The natural way is to call `adoptSchedBlocks` again with a fuller map, and that goes wrong today. In the example, a second call with A, B and C appends all three to the A and C already there, and the list becomes A, C, A, B, C. The second call therefore has to leave alone the references whose block is already held.

Order matters too. If I only skipped the held blocks and appended the rest, the result would be A, C, B, while the stored references say A, B, C. The same project would then show its blocks in a different order after a save and a reload. So I count a position along the references and insert there. On the second call A moves the position to 1, B goes in at index 1, C moves it on, and the list is A, B, C.

There is a trap in the skip test. A set can store the same id twice, and today a single adoption attaches the block once for each reference. If I checked against the live list, the second reference would suddenly find the block held and be skipped. Taking the held ids once, before the loop, avoids this: for references A, A on an empty set both versions give two entries. On a first call the held ids are empty, the position always equals the size of the list, and every insertion is an append, exactly as now.

The position can run ahead of the list in one odd case. If two stored references share an id while only one wrapper with that id is held, both references advance the count. Inserting at that raw position could go past the end and throw, so I cap it at the current size. The block then lands at the end, which is the best available place when the two sides do not match one to one.

Some blocks never turn up, and then the reference is dead weight that is reported for ever. A block that was never loaded has no wrapper, so there is no `SchedBlock` to hand to a removal method. I therefore want `removeMissingSchedBlocks`, which drops those references through all nested sets and returns how many went. For A, B, C with B absent it returns 1 and leaves the references to A and C. It counts references, not distinct ids, because references are what it removes.

That operation must never happen by itself. A block may be absent only because the archive was briefly unreachable, and a save after an automatic cleanup would make the loss permanent. Called before any adoption, it would also clear every reference in a freshly read plan. So loading does not call it, and its comment says plainly that it belongs after `adoptSchedBlocks`.

`addSchedBlock` stays as it is in behaviour. It creates a new `SchedBlockRefT` for each call, so using it to bring back an absent block would leave two references with one id. I considered having it take up the stored reference instead, but callers use it to append blocks, and a conditional insertion elsewhere would be a surprise. A comment that points to adoption for this case is enough.

Copying deserves a word because it already treats these references in a particular way. `takeCopies` clears all references of the copy and then adds one per block held by the original, so a reference to an absent block disappears from the copy. I think that is right: the copy promises fresh blocks, and there is nothing to make a fresh one from. The consequence is that a copy reports nothing as missing even when its source does, so I want that written down both for callers and beside the loop.

A test should load A, B, C with B left out, at the top level and in a nested set, and check the reported ids, then adopt again with the full map and check the order A, B, C and an empty report. It should also pin the doubled reference on a first load, a repeated call with the same map changing nothing, the returned count and surviving references after the removal, and a copy of an incomplete set reporting nothing. Existing callers that adopt once and read the blocks need no change.

@@ -3,13 +3,18 @@
  * entity id. The constructor wraps nested sets but not the blocks; adoptSchedBlocks attaches the
  * loaded blocks afterwards by matching the stored references. addSchedBlock and removeSchedBlock
  * keep the wrapper list and the references in step. deepCopy replaces the copied references with
- * references to fresh copies of the blocks, through all nested sets.
+ * references to fresh copies of the blocks, through all nested sets. A block is missing when its
+ * reference is stored but no wrapper is held; getMissingSchedBlockIds finds such blocks by comparing
+ * the two, and a further adoptSchedBlocks can still attach them.
  */
 package alma.obsprep.bo.obsproject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import alma.entity.xmlbinding.obsproject.ObsUnitSetT;
 import alma.entity.xmlbinding.schedblock.SchedBlockRefT;
@@ -72,6 +77,10 @@
 		return schedBlocks.toArray(new SchedBlock[schedBlocks.size()]);
 	}
 
+	/**
+	 * Adds a block together with a new reference to it. A missing block, whose reference is already
+	 * stored, is for adoptSchedBlocks instead; added here it would be referred to twice.
+	 */
 	public void addSchedBlock(SchedBlock sb) {
 		schedBlocks.add(own(sb));
 		SchedBlockRefT ref = new SchedBlockRefT();
@@ -88,6 +97,63 @@
 		}
 	}
 
+	/**
+	 * Tells which scheduling blocks this set and its nested sets refer to without holding them.
+	 * Before adoptSchedBlocks these are all the blocks referred to.
+	 *
+	 * @return the entity ids, each once, those of this set before those of its nested sets
+	 */
+	public List<String> getMissingSchedBlockIds() {
+		Set<String> ids = new LinkedHashSet<String>();
+		collectMissingIds(ids);
+		return new ArrayList<String>(ids);
+	}
+
+	private void collectMissingIds(Set<String> ids) {
+		for (SchedBlockRefT ref : getMissingRefs()) {
+			ids.add(ref.getEntityId());
+		}
+		for (ObsUnitSet ous : obsUnitSets) {
+			ous.collectMissingIds(ids);
+		}
+	}
+
+	/**
+	 * Gives up the missing scheduling blocks of this set and its nested sets by removing the
+	 * references to them. To be called only after adoptSchedBlocks, since before it every block
+	 * is missing.
+	 *
+	 * @return the number of references removed
+	 */
+	public int removeMissingSchedBlocks() {
+		int removed = 0;
+		for (SchedBlockRefT ref : getMissingRefs()) {
+			castor.removeSchedBlockRef(ref);
+			removed++;
+		}
+		for (ObsUnitSet ous : obsUnitSets) {
+			removed += ous.removeMissingSchedBlocks();
+		}
+		return removed;
+	}
+
+	private List<SchedBlockRefT> getMissingRefs() {
+		Set<String> held = getHeldIds();
+		List<SchedBlockRefT> missing = new ArrayList<SchedBlockRefT>();
+		for (SchedBlockRefT ref : castor.getSchedBlockRef()) {
+			if (!held.contains(ref.getEntityId())) missing.add(ref);
+		}
+		return missing;
+	}
+
+	private Set<String> getHeldIds() {
+		Set<String> held = new HashSet<String>();
+		for (SchedBlock sb : schedBlocks) {
+			held.add(sb.getEntityID());
+		}
+		return held;
+	}
+
 	public Class<?>[] getParentTypes() {
 		return new Class<?>[] { ObsUnitSet.class };
 	}
@@ -101,6 +167,8 @@
 	}
 
 	/**
+	 * References to missing scheduling blocks are not carried over, so the copy misses none.
+	 *
 	 * @return the copy, which holds copies of the scheduling blocks of this set and its nested sets
 	 */
 	@Override
@@ -114,7 +182,8 @@
 
 	private void takeCopies(ObsUnitSet original) {
 		for (SchedBlockRefT ref : castor.getSchedBlockRef()) {
-			// Clears this copy's references before adding ones for the new block copies.
+			// Clears this copy's references before adding ones for the new block copies. A reference
+			// to a block that the original misses goes too, as there is nothing to copy for it.
 			castor.removeSchedBlockRef(ref);
 		}
 		for (SchedBlock sb : original.schedBlocks) {
@@ -129,15 +198,28 @@
 	}
 
 	/**
-	 * Takes in this set and its nested sets the scheduling blocks that they refer to.
+	 * Takes in this set and its nested sets the scheduling blocks that they refer to. It can be
+	 * called again with blocks that were missing before: those already held are left alone, and the
+	 * others take their places in the order of the references.
 	 *
 	 * @param byId the loaded scheduling blocks by their entity ids
 	 */
 	public void adoptSchedBlocks(Map<String, SchedBlock> byId) {
-		for (SchedBlockRefT ref : castor.getSchedBlockRef()) {
+		// Taken before the loop, so that a block referred to twice is still attached twice.
+		Set<String> held = getHeldIds();
+		int position = 0;
+		for (SchedBlockRefT ref : castor.getSchedBlockRef()) {
+			if (held.contains(ref.getEntityId())) {
+				position++;
+				continue;
+			}
 			SchedBlock sb = byId.get(ref.getEntityId());
 			// A reference with no loaded block is skipped, and its stored reference stays.
-			if (sb != null) schedBlocks.add(own(sb));
+			if (sb != null) {
+				// Several references may share one held block, so the position can pass the end.
+				schedBlocks.add(Math.min(position, schedBlocks.size()), own(sb));
+				position++;
+			}
 		}
 		for (ObsUnitSet ous : obsUnitSets) {
 			ous.adoptSchedBlocks(byId);
